Links tapped inside the news detail page leave the app, because the screen does nothing to keep them. Its two ways back also disagree: the title bar button honours the requested return screen, while the system back key ignores it and leaves the request pending for a later detail page.

Please let readers follow web links inside the screen. Both back controls should step through the visited pages first, and only then leave for the requested return screen. Links that are not web pages, such as phone numbers, should still open in another app. The visited pages should survive the screen being recreated.

The screen is a web page with a title bar, but it treats the page as if it were a fixed document. init finds the WebView, loads AppStore.xinwenxiangqinglink and turns JavaScript on, and it sets no WebViewClient. Without one, the platform does not keep tapped links in the view; it asks the system to find a handler for the URL, which normally means the browser. A reader who follows a related article therefore ends up outside the app.

The back handling has the matching gap. In xuanze, index 1 looks only at AppStore.tiaozhuanxinwenxiangqing: 1 finishes and pushes XinWenMainActivity, -2 finishes and pushes ShouyeActivity, and anything else pops. It never asks the WebView whether there is an earlier page. That does little harm while links leave the app, but once they stay inside, a single tap on back would throw away everything the reader has walked through. Keeping links in and stepping back through them have to arrive together.

The flag also has a problem of its own. It is reset to 0 only inside the two branches of the title bar callback. Nothing in that handling covers the system back key, so that key probably just closes the screen in the default way. The requested return screen is skipped, and the shared value stays set. The news module and the advertisement view both push this same screen, so a leftover value can steer a detail page it was never meant for.

Take a concrete case. The flag is 1, page A is open, and the reader presses the system back key. Under the present lines the screen closes, XinWenMainActivity is not pushed from here, and the flag is still 1. If the next detail page is opened by a caller that does not touch the flag, the title bar button there finds 1 and pushes XinWenMainActivity instead of popping. With the new lines the first press finds no earlier page, resets the flag to 0, finishes and pushes XinWenMainActivity, so the next page starts from 0 and simply pops.

Now the browsing case, with the flag at -2 and a web link from A to B. Today the tap on B goes out to whichever app handles it. Afterwards B loads in the same view and canGoBack is true. The first back press, from either control, returns to A and leaves the flag at -2. The second finds no history, resets the flag to 0, finishes and pushes ShouyeActivity.

I put the decision in one private method, fanhui, which returns whether it handled the press. The title bar falls back to UI.pop as it does now, and the key falls back to super.onBackPressed. I considered having the key simply call xuanze(1), which is shorter, but that would replace whatever the base activity does for an ordinary back press with UI.pop. The two are probably close, yet I have no reason to force it, and a boolean result keeps each fallback where it belongs.

Installing a bare WebViewClient would be the smallest way to keep links in, but it would try to load every scheme in the view. A tel: or mailto: link would then end in an error page where today it reaches a suitable app. So shouldOverrideUrlLoading returns false only for network and about: URLs, which lets the WebView load them itself and record them in its history. Everything else goes out through an ACTION_VIEW intent with the browsable category, and it returns true. If no app answers, ActivityNotFoundException is caught and logged with the same "info" tag init already uses, and the page stays as it was.

I use the overload that takes a String rather than the newer request-based one. It works on old platform versions, and the newer method's default implementation delegates to it. The client is set before the first load, so redirects of the opening URL stay in the view as well. Enabling JavaScript also moves ahead of the load, which is the natural order when a page may start running as soon as it arrives.

Recreation needs thought because the history becomes something worth losing. At present a recreated screen just loads AppStore.xinwenxiangqinglink again, which would drop a reader on B back to A with nothing to step through. Saving the WebView state in onSaveInstanceState and restoring it in init avoids that. restoreState returns null when it has nothing usable, and in that case, or on a first entry with no bundle, the link is loaded exactly as now. The return flag stays in AppStore until the screen is really left, so I do not need to carry it in the bundle.

Sharing I leave alone. Index 3 still opens FenxiangDialogView in the same way, whichever page is in view. The overlay probably takes its content from the shared news fields, so it would go on sharing the article the screen was opened with, and that seems a reasonable meaning for the button.

Two things need checking against the rest of the program. If JichuActivity consumes the back key in onKeyDown, onBackPressed never runs and the key keeps its present behaviour. And if the share overlay is a plain view rather than its own window, a back press while it is open could step the page behind it instead of closing it. A page that pushes history entries from script can also make the reader press back more often, which I accept as ordinary browser behaviour.

Tests should pin the order of decisions: with history present, either control steps back and the flag is untouched; without it, 1 and -2 push their respective screens and leave 0 behind; with 0, the title bar pops and the key reaches the base class. For links, an https URL should yield false and start nothing, while a tel: URL should yield true and start a view intent, including when no app can take it. A last case should recreate the screen on a second page and confirm that back still leads to the first.

@@ -1,17 +1,23 @@
 /*
  * Shows a web page from AppStore.xinwenxiangqinglink in a WebView, with JavaScript enabled. Shared
  * AppStore flags decide the screen's behaviour. xinwenxiangqing picks the title (1, -1 or anything
- * else), and tiaozhuanxinwenxiangqing picks where the back button leads. The right button (index
+ * else), and tiaozhuanxinwenxiangqing picks where back leads once no visited page is left. Web
+ * links open inside the screen, and back steps through them first. The right button (index
  * 3) opens a share overlay. onDestroy resets isShare and clears the shared title, picture and
  * summary fields.
  */
 package com.valrarel.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.prilevex.lib.L;
 import com.prilevex.lib.UI;
@@ -36,14 +42,32 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xinwenxiangqing);
 		initTitleBar();
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		xinwenWebView = (WebView) findViewById(R.id.xinwenxiangqingWebView);
 		Log.i("info", "======新闻详情页面url"+AppStore.xinwenxiangqinglink);
-		xinwenWebView.loadUrl(AppStore.xinwenxiangqinglink);
 		xinwenWebView.getSettings().setJavaScriptEnabled(true);
+		xinwenWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay here and join the page history. Others, such as tel:, go to an app.
+				if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE));
+				} catch (ActivityNotFoundException e) {
+					Log.i("info", "======没有应用可以打开"+url);
+				}
+				return true;
+			}
+		});
+		// A recreated screen gets its visited pages back instead of loading the first one again.
+		if (savedInstanceState == null || xinwenWebView.restoreState(savedInstanceState) == null) {
+			xinwenWebView.loadUrl(AppStore.xinwenxiangqinglink);
+		}
 	}
 
 	// 初始化自定义标题栏,包括标题栏数据的加载
@@ -71,19 +95,8 @@
 	@Override
 	public void xuanze(int index) {
 		if (index == 1) {
-			// The back target depends on the flag. A value of 1 finishes this screen and pushes
-			// XinWenMainActivity, -2 finishes it and pushes ShouyeActivity, and any other value
-			// simply pops. Each handled value is reset to 0 so it only applies once.
-			if(AppStore.tiaozhuanxinwenxiangqing == 1){
-				AppStore.tiaozhuanxinwenxiangqing = 0;
-				finish();
-				UI.push(XinWenMainActivity.class);
-			}else if (AppStore.tiaozhuanxinwenxiangqing == -2) {
-				AppStore.tiaozhuanxinwenxiangqing = 0;
-				finish();
-				UI.push(ShouyeActivity.class);
-			}else{
-		      UI.pop();
+			if (!fanhui()) {
+				UI.pop();
 			}
 		}
 		if (index == 3) {
@@ -93,6 +106,41 @@
 			L.dialog.overlayContent(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM, null);
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!fanhui()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Steps back one visited page if there is one. Otherwise the flag decides: 1 finishes this
+	// screen and pushes XinWenMainActivity, -2 pushes ShouyeActivity, and the flag is reset to 0
+	// so it only applies once. Returns false for any other value, and the caller then leaves.
+	private boolean fanhui() {
+		if (xinwenWebView.canGoBack()) {
+			xinwenWebView.goBack();
+			return true;
+		}
+		int mubiao = AppStore.tiaozhuanxinwenxiangqing;
+		if (mubiao != 1 && mubiao != -2) {
+			return false;
+		}
+		AppStore.tiaozhuanxinwenxiangqing = 0;
+		finish();
+		if (mubiao == 1) {
+			UI.push(XinWenMainActivity.class);
+		} else {
+			UI.push(ShouyeActivity.class);
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		xinwenWebView.saveState(outState);
 	}
 
 	@Override
